Whoever creates StateObserver cannot choose what follows a completed checkout, because the observer always opens the built-in success screen. Let the creator optionally supply its own follow-up action to run instead, so a host can show its own confirmation. The completion event must still be reported, and existing usage must behave as before.

When ProcessingState arrives and the store holds a checkout result, the observer reports AnalyticsEvent.CheckoutCompleted and then calls router.navigate(Screen.Result.SUCCESS) unconditionally. The constructor accepts only the fragment, so code that wants a different confirmation step has no way to prevent that navigation. Its only option would be to duplicate the observer, including the analytics call.

I will add a second constructor parameter, completionHandler, of type (() -> Unit)? with a default of null. A Boolean that merely switches navigation off would be smaller, but the creator would then have to find out separately when the checkout has completed. The observer already knows that moment, so a function fits better. It takes no arguments, because all the creator needs here is the signal that the checkout is complete. The handler replaces the navigation rather than running alongside it, since otherwise two confirmations would compete.

The report call stays ahead of the choice, so a host's handler cannot suppress the event. With a result in the store, StateObserver(fragment) reports the event and navigates to Screen.Result.SUCCESS, both now and after the change. If a handler is passed as well, the event is reported, the handler runs once for that delivery, and navigate is not called. With a null checkoutResult, neither the handler nor the navigation runs. If ProcessingState is delivered again while the result is still there, the handler runs again, just as the navigation does today; a handler that must act only once has to ensure that itself.

Existing Kotlin calls that pass only the fragment still compile because of the default. The header comment and the comment about the event both describe navigation as the only outcome, so they need to mention the handler too. Tests should pin down three cases: no handler leads to navigation, a handler runs after the event with no navigation, and a missing result triggers neither.

@@ -2,7 +2,8 @@
  * Drives the payment fragment's UI from the payment state. Every change first refreshes the
  * checkout button and sets controls enabled by the view model's isEmptyState, then branches.
  * Ordinary states repeat those updates and refresh the card item. ProcessingState also reports a
- * completion event and navigates to the success screen when the store holds a checkout result.
+ * completion event when the store holds a checkout result, then runs the completion handler or,
+ * without one, navigates to the success screen.
  * ErrorState sets the controls according to its error kind.
  */
 package cardbinding
@@ -13,8 +14,12 @@
 import navigation.Screen
 import payment.ui.PaymentViewModel.PaymentState
 
-internal class StateObserver(private val fragment: YandexPayPaymentFragment) :
-    Observer<PaymentState?> {
+internal class StateObserver(
+    private val fragment: YandexPayPaymentFragment,
+    // Runs after the completion event in place of opening the success screen; null keeps the
+    // navigation.
+    private val completionHandler: (() -> Unit)? = null,
+) : Observer<PaymentState?> {
     override fun onChanged(state: PaymentState?) {
         fragment.updateCheckoutButton()
         fragment.setControlsEnabled(fragment.getViewModel().isEmptyState)
@@ -37,7 +42,7 @@
                     val checkoutResult = store.checkoutState.value?.checkoutResult
                     // Without a result in the store, ProcessingState only refreshes the UI; with
                     // one, the event carries the token, method, network and last four card digits
-                    // before navigation.
+                    // before the completion handler or the navigation runs.
                     if (checkoutResult != null) {
                         checkoutViewModel.eventReporter.report(
                             AnalyticsEvent.CheckoutCompleted(
@@ -47,7 +52,11 @@
                                 checkoutResult.cardLast4,
                             )
                         )
-                        checkoutViewModel.router.navigate(Screen.Result.SUCCESS)
+                        if (completionHandler != null) {
+                            completionHandler.invoke()
+                        } else {
+                            checkoutViewModel.router.navigate(Screen.Result.SUCCESS)
+                        }
                     }
                 }
             }
